The shortcut panel in the task screen can only show its four built-in tiles in one row, and the badge always sits on the third tile. A screen that needs a different set of shortcuts, more tiles than fit in a row, or the badge on another tile cannot be built with it.

Callers should be able to supply their own icons and labels, choose how many tiles share a row, and choose which tile carries the badge. Tiles beyond a row should wrap onto new rows. Clicks should still report each tile's index. A badge count that is already set should survive a rebuild. The default look and behaviour must stay as they are.

Today the panel builds itself once in the constructor. `imgs` and `texts` are fixed arrays of four. `initData` walks `i` from 0 to 3 and adds every tile to a single horizontal `layout1`, each tile `width / 5` wide. `layout1` is attached to the panel only in the `i == 3` branch, and the badge view `tip` is captured only in the `i == 2` branch. Every number in that loop is wired to the four default tiles. No public method changes what gets built, so the panel only ever shows "巡查记录", "巡查日志", "巡查监控" and "开始巡查" in one row.

This hard-wiring is also fragile. If the arrays ever held fewer than four entries, the loop bound of 4 would run past their end. The row would never reach the panel either, because it is attached only when the fourth tile comes up. If the arrays held more, the extra entries would be silently ignored. The loop and the row handling have to follow the data rather than the literal 4.

I want three things from the panel. Callers can replace the tiles with their own icons and labels. They can set how many tiles go in one row, with wrapping onto new rows. They can choose which tile carries the badge. Each of these rebuilds the panel through `initData`, which already clears itself with `removeAllViews` before rebuilding. So calling it again is safe and reuses the existing construction path.

The new `setItems` takes an icon array and a label array. It throws `IllegalArgumentException` when either is null or their lengths differ, because `initData` reads both arrays by the same index. A mismatch is better caught at the call than as an exception halfway through inflating tiles. The arrays are cloned, so a caller mutating its own array later cannot change what the panel thinks it shows without a rebuild.

For the row width I keep the existing rule: each tile is `width / columnCount`. The default column count is 5, which reproduces today's `width / 5` exactly, empty fifth included. The alternative the code hints at is dividing the width by the number of tiles. That would stretch the four default tiles to a quarter of the screen and change the current look, which nobody asked for. So the column count stays an explicit setting. `setColumnCount` rejects values below 1, because a zero would divide by zero and a negative count makes no sense.

Wrapping follows from the column count. Whenever `i % columnCount == 0`, a fresh horizontal row is created. It gets the same `width` × `WRAP_CONTENT` params `layout1` gets today, and it is added to the vertical panel right away. Every following tile goes into the current row. Attaching the row when its first tile arrives, rather than after its last, means every row is attached exactly once however many tiles it ends up with. This replaces the special case that existed only because the old code knew the last index was 3. The four near-identical `if (i == n)` branches collapse into one `row.addView` call with the same `LinearLayout.LayoutParams(mWidth, WRAP_CONTENT)`.

The badge moves from the literal 2 to a `badgePosition` field that defaults to 2, so the third tile keeps it by default. `setBadgePosition` accepts any int. An index that matches no tile means no `tip` is captured, and the panel simply has no badge. To make that true, `initData` resets `tip` to null before rebuilding. Otherwise a rebuild after moving the badge out of range would leave `tip` pointing at a detached view from the previous build. Writes to it would then be silently lost, while the new comment claims the field is null.

The badge count needs attention once rebuilds can happen after construction. Today `setMessCount` writes straight into `tip`, and a rebuild inflates a fresh tile whose badge is probably back at the item layout's default. So a count set before `setItems`, `setColumnCount` or `setBadgePosition` would vanish. I store the last value in a `messCount` field. When `initData` captures the badge view, it calls `setMessCount(messCount)` again if a value has been stored. The null check keeps the first build in the constructor untouched, because nothing has been set yet and the tile keeps its layout default. `setMessCount` keeps its exact semantics: "0" hides the badge, and any other string is shown as given.

The task fragment uses the panel by setting itself as the click listener and passing either the count or "99+" to `setMessCount`. Neither method changes its signature or its visible effect. The fragment never rebuilds the panel, so for it the layout, sizes, badge tile and click positions stay exactly as they are today.

Here is the default case on a 1080 px screen. Today there is one row of four tiles, each 216 px wide, 864 px used, and the badge on tile 2. Under the new lines `columnCount` is 5 and `imgs.length` is 4. `i % 5 == 0` only at `i == 0`, so one row is created, holding four tiles of 216 px, with `tip` captured at `i == 2`. The result is identical.

Now a caller passes seven icons and labels to `setItems` and then `setMessCount("5")`. Today this is impossible. Under the new lines, rows start at `i == 0` and `i == 5`, so the first row holds tiles 0 to 4 and the second holds tiles 5 and 6, all 216 px wide. Tapping the last tile reports position 6. If the caller then calls `setBadgePosition(6)`, the rebuild captures the badge on tile 6 and re-applies "5" to it. The old tile 2 is gone along with the rest of the previous views.

Comments must match all this. The header comment, which describes one row of four tiles and a fixed third-tile badge, now describes rows, the column count, the replaceable tiles and the badge choice. The `tip` comment names `badgePosition` instead of index 2 and mentions the null case. The `setMessCount` comment says the value is remembered and re-applied, instead of "nothing happens". The old comment on the last-tile branch disappears with that branch, replaced by one on attaching rows.

A test should inflate the panel and check the defaults: one row child, four tiles of `width / 5`, click positions 0 to 3, and the badge on tile 2. It should check that seven items with five columns give two rows of five and two, and that the last tile reports 6. It should check that a count set before a rebuild is still shown afterwards. Setting the badge position to 10 should leave no badge, with `setMessCount` only storing the value. Mismatched or null arrays and a column count of 0 should each throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
- * Builds a white vertical panel with one horizontal row of four shortcut tiles. Each tile has an
- * icon and a label, is inflated from the same item layout and gets a fifth of the screen width.
- * The constructor fills the icon and label arrays before calling initData, which reads them by
- * index. A tap on any tile is passed with its index (0 to 3) to the listener set through
- * setOnCkglItemClickListener, and setMessCount drives the badge on the third tile.
+ * Builds a white vertical panel of shortcut tiles laid out in horizontal rows. Each tile has an
+ * icon and a label, is inflated from the same item layout and gets 1/columnCount of the screen
+ * width; tiles past the column count wrap onto a new row. By default there are four tiles and five
+ * columns, so a single row leaves a fifth empty. The constructor fills the icon and label arrays
+ * before calling initData, which reads them by index, and setItems replaces them. A tap on any
+ * tile is passed with its index to the listener set through setOnCkglItemClickListener, and
+ * setMessCount drives the badge on the tile chosen by setBadgePosition (the third by default).
  */
 package com.cylario.xhy.widget;
 
@@ -33,6 +35,20 @@
     private String[] texts = new String[4];
     private int width;
     /**
+     * Tiles per row; 5 by default, which keeps the four default tiles on one row at a fifth of the
+     * screen width each.
+     */
+    private int columnCount = 5;
+    /**
+     * Index of the tile that carries the badge; 2 (the third tile) by default.
+     */
+    private int badgePosition = 2;
+    /**
+     * Last value passed to setMessCount, applied again whenever the tiles are rebuilt; null until
+     * setMessCount is first called.
+     */
+    private String messCount;
+    /**
      * Read at click time, so a listener set after construction still receives taps; while it is
      * null, taps are ignored.
      */
@@ -48,17 +64,18 @@
 
 
     /**
-     * Badge view of the tile at index 2, captured in initData; each rebuild points it at the newly
-     * inflated tile.
+     * Badge view of the tile at badgePosition, captured in initData; each rebuild points it at the
+     * newly inflated tile, or leaves it null if no tile has that index.
      */
     private TextView tip;
 
     /**
      * The string "0" hides the badge and any other string is shown as given, so "12" shows "12".
-     * Nothing happens until initData has captured the badge view.
+     * The value is remembered and applied again after every rebuild; while there is no badge view
+     * it is only stored.
      */
     public void setMessCount(String count) {
-
+        messCount = count;
         if (tip != null) {
             if (count.equals("0")) {
                 tip.setVisibility(GONE);
@@ -94,19 +111,62 @@
     }
 
     /**
+     * Replaces the tiles with the given icons and labels, in order, and rebuilds the panel. Index i
+     * of both arrays becomes tile i and is the position reported when that tile is clicked.
+     */
+    public void setItems(int[] icons, String[] labels) {
+        if (icons == null || labels == null || icons.length != labels.length) {
+            throw new IllegalArgumentException("icons and labels must be non-null and of equal length");
+        }
+        imgs = icons.clone();
+        texts = labels.clone();
+        initData();
+    }
+
+    /**
+     * Sets how many tiles share one row and rebuilds the panel; each tile is 1/columns of the
+     * screen width.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1");
+        }
+        columnCount = columns;
+        initData();
+    }
+
+    /**
+     * Moves the badge driven by setMessCount to the tile at the given index and rebuilds the panel;
+     * an index that matches no tile leaves the panel without a badge.
+     */
+    public void setBadgePosition(int position) {
+        badgePosition = position;
+        initData();
+    }
+
+    /**
      * 初始化数据
      */
     public void initData() {
         // 先清空布局
         this.removeAllViews();
         setBackgroundColor(Color.WHITE);
+        // Forget the old badge view; it is captured again below if the badge tile still exists.
+        tip = null;
 
-
-        LinearLayout layout1 = new LinearLayout(getContext());
-        // Each tile gets one fifth of the screen width, so four tiles leave a fifth empty: on a
-        // 1080 px screen each tile is 216 px and 864 px are used.
-        final int mWidth = width / 5;
-        for (int i = 0; i < 4; i++) {
+        // Each tile gets 1/columnCount of the screen width. With the default of five columns the
+        // four default tiles leave a fifth empty: on a 1080 px screen each tile is 216 px and
+        // 864 px are used. Tiles beyond columnCount wrap onto a new row.
+        final int mWidth = width / columnCount;
+        LinearLayout row = null;
+        for (int i = 0; i < imgs.length; i++) {
+            if (i % columnCount == 0) {
+                // A row is attached as soon as its first tile comes up, so every row is added to
+                // the panel exactly once.
+                row = new LinearLayout(getContext());
+                addView(row, new LinearLayout.LayoutParams(width,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
 
             // Inflated without a parent, so the item's root layout params are dropped; the
             // explicit LayoutParams passed to addView below set the size instead.
@@ -117,22 +177,13 @@
             img.setImageResource(imgs[i]);
 
             name.setText(texts[i]);
-            if (i == 0) {
-                layout1.addView(mView, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            if (i == 1) {
-                layout1.addView(mView, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            if (i == 2) {
-                layout1.addView(mView, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                tip= (TextView) mView.findViewById(R.id.tip);
-            }
-            if (i == 3) {
-                layout1.addView(mView, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // The row is attached only after the last tile has been added, so it is added to
-                // the panel exactly once and holds all four tiles.
-                addView(layout1, new LinearLayout.LayoutParams(width,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            row.addView(mView, new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (i == badgePosition) {
+                tip = (TextView) mView.findViewById(R.id.tip);
+                // Apply the last count again so a rebuild does not lose it.
+                if (messCount != null) {
+                    setMessCount(messCount);
+                }
             }
             // Copied into a final local so that each lambda keeps its own index rather than the
             // loop variable.
